The example's search argument only works for a single bare word. It is turned straight into one lower-cased term, so a search for two words, or a word with punctuation attached, silently finds nothing, even when the index plainly holds those words. The search text should be analyzed the same way the indexed texts are. A document should match when it contains all of the words. When the search text is wrapped in double quotes, the words should have to appear together and in that order.

Today the search side builds a single TermQuery on the "text" field from args[1], after lower-casing it with Locale.ROOT. The comment above it explains why: StandardAnalyzer indexed the texts in lower case. Lower case is not the only thing that analyzer does, though. It also splits the text into words and drops punctuation. Take a search text of "Hello World". It becomes the single term "hello world", which can never exist in the index because the indexed text was broken into "hello" and "world". The search prints "0 hits" even when a document reads exactly "Hello world". A search for "lucene!" fails the same way, because the stored term is "lucene".

The root cause is that the query side imitates one step of the analyzer by hand instead of using the analyzer itself. So I want one Analyzer instance used both for the IndexWriterConfig and for building the query. I open it in the same try-with-resources as the directory, so it is closed with it. IndexWriter does not close the analyzer it is given, so it stays usable for the search afterwards.

Lucene core already has QueryBuilder, which runs text through an analyzer and builds the matching query. Its createBooleanQuery with Occur.MUST requires every word, and createPhraseQuery requires the words in order. The classic query parser would offer more syntax, but it lives in a separate module that is probably not on this project's classpath, and its syntax is more than an example needs. Hand-rolling a TokenStream loop would repeat what QueryBuilder already does correctly. I put the choice in a small private helper. It checks whether the trimmed search text is longer than one character and both starts and ends with a double quote. If so, it builds a phrase from the inner text; otherwise it builds a boolean query over all the words.

QueryBuilder returns null when the analyzed text yields no tokens, for example a search text of only punctuation. The searcher cannot take a null query, so main prints "0 hits" and returns in that case. That is the same line the old code printed for such input, since a TermQuery on a punctuation-only term never matched anything. The return happens inside the reader and directory try blocks, so both still get closed.

The common case must not change. For a single plain word, QueryBuilder produces a single TermQuery rather than a boolean wrapper. "Lucene" therefore still becomes text:lucene, exactly as before, and the existing test calling main with one word should keep getting the same output. Under the new lines, "Hello World" becomes +text:hello +text:world and hits the document "Hello world". The quoted "\"world hello\"" becomes a phrase query that does not hit it, while the quoted "\"hello world\"" does. A lone quote character is too short to count as a quoted phrase, analyzes to nothing, and reports 0 hits as it did before. Term and TermQuery are no longer needed here, so their imports go. The class comment has to say how the search text is now read.

A test should pin down several cases: a multi-word search matching a document in any word order; a quoted phrase matching only in order; a single word giving the same hits as before; and punctuation-only search text printing "0 hits" without an exception.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -12,27 +13,31 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
-import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
-import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.crypto.EncryptedFSDirectory;
 import org.apache.lucene.store.crypto.spi.FileHeader;
+import org.apache.lucene.util.QueryBuilder;
 
 /**
- * Keeps a Lucene index in EncryptedFSDirectory. Arguments: the index folder, a search term, then
- * the texts to add. Later runs on the same folder append to the index.
+ * Keeps a Lucene index in EncryptedFSDirectory. Arguments: the index folder, a search text, then
+ * the texts to add. Later runs on the same folder append to the index. The search text is analyzed
+ * like the indexed texts: a document hits if it holds all of its words, or, if the search text is
+ * wrapped in double quotes, those words in that order.
  */
 public class SearchExample {
     // A fixed 16-byte key, for the example only.
     private static final byte[] KEY = "example key 0001".getBytes(StandardCharsets.US_ASCII);
 
     public static void main(String[] args) throws IOException {
-        try (EncryptedFSDirectory directory = new EncryptedFSDirectory(Paths.get(args[0]),
-                new AesIndexEncryption("example", KEY, FileHeader.Version.V_2))) {
+        try (Analyzer analyzer = new StandardAnalyzer();
+                EncryptedFSDirectory directory = new EncryptedFSDirectory(Paths.get(args[0]),
+                        new AesIndexEncryption("example", KEY, FileHeader.Version.V_2))) {
             // The default open mode creates the index or appends to it.
-            try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()))) {
+            try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(analyzer))) {
                 for (int i = 2; i < args.length; i++) {
                     Document document = new Document();
                     document.add(new TextField("text", args[i], Field.Store.YES));
@@ -42,8 +47,13 @@
             }
             try (DirectoryReader reader = DirectoryReader.open(directory)) {
                 IndexSearcher searcher = new IndexSearcher(reader);
-                // StandardAnalyzer indexed the texts in lower case.
-                TopDocs hits = searcher.search(new TermQuery(new Term("text", args[1].toLowerCase(Locale.ROOT))), 100);
+                Query query = parseQuery(analyzer, args[1]);
+                if (query == null) {
+                    // The search text holds no words, so nothing can match.
+                    System.out.println("0 hits");
+                    return;
+                }
+                TopDocs hits = searcher.search(query, 100);
                 System.out.println(hits.totalHits.value + " hits");
                 for (ScoreDoc hit : hits.scoreDocs) {
                     System.out.println(searcher.storedFields().document(hit.doc).get("text"));
@@ -51,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Turns the search text into a query on the "text" field, analyzed like the indexed texts. Text in
+     * double quotes must match as a phrase; otherwise every word must occur. Returns null if the text
+     * holds no words.
+     */
+    private static Query parseQuery(Analyzer analyzer, String searchText) {
+        QueryBuilder builder = new QueryBuilder(analyzer);
+        String trimmed = searchText.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return builder.createPhraseQuery("text", trimmed.substring(1, trimmed.length() - 1));
+        }
+        return builder.createBooleanQuery("text", trimmed, BooleanClause.Occur.MUST);
+    }
 }
